The interstitial adapter test only covers the winning side of the auction. Every bid it builds carries a loss URL, but no test ever reports a lost auction, so nothing checks that the loss notice goes out or that the win URL stays silent when another seat wins. The VAST parsing is also only exercised with the media URL inside a CDATA section, although bidders just as often send it as plain element text. I want both paths covered, and I want the new tests to share the existing setup instead of copying the dialog lookup.

The test class runs the adapter through one full winning flow. The bid is parsed and loaded, the ad is shown in a dialog, the video is clicked and the player is closed. After that a win at 1.0 is reported and the test waits for two server hits, `/bill` and `/win`. The second test feeds an empty MediaFiles element and checks the failure path. That is the whole surface.

The `bid()` helper always hands `server.url("/loss")` to the `BidResult`, yet no test ever calls `receiveBidResult` with `false`. The loss URL is plumbed into every bid but never observed. A regression that sent the win URL on a loss, or sent nothing at all, would pass the present suite. Of the three notices the bid carries, only this one is never checked.

The second gap is in the parser. The only media file any test plays is written as `<![CDATA[http://cdn.test/a.mp4]]>`, and the comment next to it says the parser "has to read as plain text". CDATA is the harder of the two shapes. The simpler shape, a bare URL as the element's text, is never exercised, and a parser that only looked for a CDATA node would slip through.

So I am adding two test cases. The first builds the same CDATA bid, loads it, and reports a loss at 3.0 to the seat "other", a price above the 1.6 this bidder offered. The test waits until `server.hits` contains `/loss` and then asserts that `/win` is not among the hits. It does not wait for an exact count the way the win test does. I don't know for sure whether the adapter also hits the bill URL on a loss or only on show, so tying the wait to a count of one or two would rest on a guess. Waiting for `/loss` to appear pins down only what the loss path must do. `server.hits` already answers `containsAll` and `size`, so it is a collection and `contains` works the same way.

The loss test also checks the listener events, and only up to the load: `"bid 1.6"` and then `"success 1.6"`. The winning test already shows that "success 1.6" follows the bid once `run(0)` has loaded the ad. The ad is never shown here, so no show, click or close event should appear. Reporting the loss must not make the adapter fire anything else at the listener.

The second new case builds a bid whose MediaFile is `<MediaFile type=\"video/mp4\">http://cdn.test/b.mp4</MediaFile>`. It uses a different file name from the CDATA case so that a wrong value cannot match by accident. It loads the ad, asserts `isLoaded`, and asserts that the events are exactly bid and success. Then it shows the ad and checks that the VideoView's URI string is `http://cdn.test/b.mp4`. I stop there. Whether "show" reaches the listener on `showAd` or only once the video is prepared is not something the winning test decides, because after the bid it asserts its events only at the very end. So the event assertion in this test sits before the show.

Both new tests need the CDATA media file or the dialog lookup, and both already exist inline in the first test. The MediaFile string goes into a constant, `CDATA_MP4`, that the winning test and the loss test share. The dialog lookup goes into a small helper, `showPlayer()`, that calls `showAd()` and returns the first child of the dialog's content view. The winning test keeps using the returned player exactly as before: index 0 is the VideoView and index 1 is the close control. The comment that explained those indices moves into the helper so it stays true. The first test's assertions are unchanged, and so is the order in which it shows, prepares, clicks and closes.

I also considered giving `bid()` a price parameter and checking the twenty percent share at another price. The formatting of the reported price is the adapter's business, though. A value like 5.0 × 0.8 can land on a double that prints in a way I can't vouch for from here, so that check would rest on floating-point luck rather than on behaviour. The loss notice and the plain-text URL are both questions of routing and parsing, and a clear string settles them.

To make the paths concrete: today a loss at 3.0 to "other" is never reported in any test, so the `/loss` hit is never awaited and a missing or misdirected notice goes unnoticed. With the new case, the same call must produce a `/loss` hit and no `/win` hit, with the listener still at `["bid 1.6", "success 1.6"]`. For the parser, today only `a.mp4` inside CDATA reaches `getVideoURIString()`. With the new case, the plain-text `b.mp4` must come out as `http://cdn.test/b.mp4` too, with no surrounding whitespace, since the bid puts none there.

The header comment describes what the class runs. It mentions the win notice and says that "the second test" leaves out the media file. Once there are four tests, "second" is wrong, so the comment changes to name the loss notice and the plain-text media URL alongside the failure case.

No production code changes, and no existing check is dropped or loosened. The first test's assertions stay word for word, and the empty-MediaFiles test stays as it is. The new tests use only what the file already imports: `VideoView`, `ViewGroup`, `ShadowDialog`, `shadowOf`, `Arrays` and the JUnit asserts. The loss test declares `throws Exception` like the winning test, because it calls `LoopbackServer.await`. The plain-text test does not await anything, so it needs no `throws`, just like the failure test.

@@ -1,9 +1,10 @@
 /*
  * Runs OrtbS2SInterstitialAdapter from bid request to video playback. A VAST document in the adm
  * is parsed for its media file and click-through, and the video is loaded, shown in a dialog,
- * clicked and closed. A win notice then goes to a LoopbackServer. bid() builds that VAST, with the
- * bidder's escaped quotes, around a caller-supplied MediaFiles body, so the second test can leave
- * out the media file and check the failure path.
+ * clicked and closed. A win notice then goes to a LoopbackServer; a lost auction sends the loss
+ * notice instead. bid() builds that VAST, with the bidder's escaped quotes, around a
+ * caller-supplied MediaFiles body, so one test can leave out the media file and check the failure
+ * path and another can give the media URL as plain text rather than CDATA.
  */
 package com.jh.adapters;
 
@@ -37,6 +38,9 @@
     private final LoopbackServer server = new LoopbackServer();
     private final OrtbS2SInterstitialAdapter adapter;
 
+    /** An mp4 MediaFile whose URL sits in a CDATA section. */
+    private static final String CDATA_MP4 = "<MediaFile type=\\\"video/mp4\\\"><![CDATA[http://cdn.test/a.mp4]]></MediaFile>";
+
     public OrtbS2SInterstitialAdapterTest() throws Exception {
         InterBannerConfig plat = plat(new InterBannerConfig(), 3, "seat1", 0);
         plat.platType = 7;
@@ -61,6 +65,13 @@
         return new BidResult(2.0, adm, server.url("/bill"), server.url("/win"), server.url("/loss"), null, null);
     }
 
+    /** Shows the ad and returns the player, the first child of the dialog's content view. */
+    private ViewGroup showPlayer() {
+        adapter.showAd();
+        // The player holds the VideoView at index 0 and the close control at index 1.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void bidVideoLoadedShownClickedClosedAndWinNoticeSent() throws Exception {
         BidRequest request = adapter.getBidRequest();
@@ -71,7 +82,7 @@
         assertEquals("seat1", request.idVal);
         assertEquals(3, request.materialType);
         // The media URL sits in a CDATA section, which the parser has to read as plain text.
-        adapter.onBidResult(bid("<MediaFile type=\\\"video/mp4\\\"><![CDATA[http://cdn.test/a.mp4]]></MediaFile>"));
+        adapter.onBidResult(bid(CDATA_MP4));
         // Once the bid holds a video, the adapter reports a request time-out of 30000.
         assertEquals(30000, adapter.getReqOutTime());
         assertEquals(Arrays.asList("bid 1.6"), listener.events);
@@ -79,10 +90,7 @@
         assertTrue(adapter.requestAd());
         run(0);
         assertTrue(adapter.isLoaded());
-        adapter.showAd();
-        // The player is the first child of the dialog's content view, with the VideoView at index
-        // 0 and the close control at index 1.
-        ViewGroup player = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup player = showPlayer();
         VideoView video = (VideoView) player.getChildAt(0);
         assertEquals("http://cdn.test/a.mp4", shadowOf(video).getVideoURIString());
         // Robolectric never prepares the video by itself, so the prepared callback is fired by
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void lossNoticeSentToLossUrlAndNotToWinUrl() throws Exception {
+        adapter.onBidResult(bid(CDATA_MP4));
+        assertTrue(adapter.requestAd());
+        run(0);
+        assertTrue(adapter.isLoaded());
+
+        // Another seat wins at 3.0, above the 1.6 this bidder offered, so the loss URL is called.
+        adapter.receiveBidResult(false, 3.0, "other", null);
+        LoopbackServer.await(() -> server.hits.contains("/loss"));
+        assertFalse(server.hits.contains("/win"));
+        // The ad was never shown, so nothing past the load reaches the listener.
+        assertEquals(Arrays.asList("bid 1.6", "success 1.6"), listener.events);
+    }
+
+    @Test
     public void vastWithoutMediaFileFailsAfterItsRetry() {
         // An empty MediaFiles element leaves nothing to play.
         adapter.onBidResult(bid(""));
@@ -113,4 +136,17 @@
         // the bid.
         assertEquals(Arrays.asList("bid 1.6", "fail "), listener.events);
     }
+
+    @Test
+    public void mediaUrlGivenAsPlainTextIsPlayed() {
+        // Without a CDATA section the media URL is the MediaFile element's own text.
+        adapter.onBidResult(bid("<MediaFile type=\\\"video/mp4\\\">http://cdn.test/b.mp4</MediaFile>"));
+        assertTrue(adapter.requestAd());
+        run(0);
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("bid 1.6", "success 1.6"), listener.events);
+
+        VideoView video = (VideoView) showPlayer().getChildAt(0);
+        assertEquals("http://cdn.test/b.mp4", shadowOf(video).getVideoURIString());
+    }
 }
